Reading a URL whose server answers with a gzip-compressed body gives back unreadable text, because the compressed bytes are decoded straight into characters. Reading also never lets HTTP servers compress, so large text resources always travel uncompressed. URL reading should accept gzip-compressed responses and return the same decompressed text, in the expected charset, as an uncompressed response would give.

At present `readUrl` opens the connection and reads the charset from the Content-Type header. It then wraps `urlCon.getInputStream()` directly in an `InputStreamReader`, using either the platform default or the chosen encoding. Nothing looks at the Content-Encoding header. Some servers send a body with Content-Encoding gzip even when the client did not ask for it, for example when they serve pre-compressed static files. When that happens the reader decodes the gzip stream itself. A body holding the text "hello" starts with the bytes 0x1f 0x8b, and the returned string is a run of mojibake instead of "hello". The loop that copies chunks into `sb` works correctly; it just copies the wrong characters. The request also never offers compression, so an HTTP server that could compress a large document sends it uncompressed.

The fix has two parts. Right after `url.openConnection()`, and before `getHeaderField` connects, I set an Accept-Encoding request property of "gzip". Once the headers are available, I check `urlCon.getContentEncoding()`. If it is gzip, or the older x-gzip alias, compared ignoring case and surrounding blanks, I wrap the raw stream in a `GZIPInputStream` before the `InputStreamReader` is built. I offer and handle only gzip and leave out "deflate". Servers disagree on whether deflate means zlib-wrapped or raw data, and `InflaterInputStream` would fail on one of the two. Any other content coding, or none, is read as it arrives, exactly as today. The decompression goes under the reader rather than being a separate step. That way the charset, whether from the caller or from the header, still applies to the decompressed bytes, and the chunked read loop stays as it is.

Edge cases: `setRequestProperty` throws only if the connection is already open. `openConnection` does not connect, so placing the call before the Content-Type lookup is safe. For file and jar URLs the property is stored and ignored, and those connections report no content encoding, so their behaviour does not change. A body that claims gzip but has a broken header makes the `GZIPInputStream` constructor throw an `IOException`. A truncated stream makes the read loop throw one. Both land in the existing catch, which prints "Could not open" with the URL and returns null, the same as any other I/O failure today.

The change needs imports for `java.io.InputStream` and `java.util.zip.GZIPInputStream`. The signature and the null-on-failure contract stay the same, so the call in the IO function source keeps compiling and gets the same string for uncompressed resources. The one difference a caller could notice is that gzip-encoded responses now come back as readable text instead of garbage.

A test should serve "hello" gzip-compressed with Content-Encoding gzip and charset=UTF-8 and expect "hello". It should also serve the same text uncompressed and get the same result. It should cover "X-GZIP" in upper case to pin the case-insensitive match, and a corrupt gzip body to check that null is returned.

@@ -10,11 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 public class UrlReader {
 
@@ -37,6 +39,9 @@
             env.getSecurityChecker().checkUrlRead(url);
 
          urlCon = url.openConnection();
+         // Offer gzip so that HTTP servers may compress the body; it is unpacked below. This has
+         // to happen before the header lookup, which opens the connection.
+         urlCon.setRequestProperty("Accept-Encoding", "gzip");
          
          if (encoding == null) {
             // See if the URL content type indicates the character encoding
@@ -54,11 +59,23 @@
             }
          }
             
+         InputStream in = urlCon.getInputStream();
+
+         // A body sent with Content-Encoding gzip (or the older x-gzip) is unpacked before the
+         // characters are decoded; any other or missing coding is read as it arrives.
+         String contentEncoding = urlCon.getContentEncoding();
+         if (contentEncoding != null) {
+            contentEncoding = contentEncoding.trim();
+            if (contentEncoding.equalsIgnoreCase("gzip")
+                || contentEncoding.equalsIgnoreCase("x-gzip"))
+               in = new GZIPInputStream(in);
+         }
+
          InputStreamReader instream;
          if (encoding == null)
-            instream = new InputStreamReader(urlCon.getInputStream());
+            instream = new InputStreamReader(in);
          else
-            instream = new InputStreamReader(urlCon.getInputStream(), encoding);
+            instream = new InputStreamReader(in, encoding);
 
          BufferedReader r = new BufferedReader(instream, BUFFER_SIZE);
          char[] cbuf = new char[BUFFER_SIZE];
